Vanishing with /avh or the menu's slime block only hides the player from people who are online at that moment. Anyone who joins afterwards can see the vanished admin, and if the admin reconnects while vanished they show up again for everyone, even though they never ran /avs. Vanish should hold until the player turns it off. Players who join later should not see anyone who is vanished unless they have adminvanish.see. A vanished player who reconnects should be hidden again automatically. Without this, the feature leaks its user to every new arrival.

At the moment vanishPlayer loops over Bukkit.getServer().getOnlinePlayers() and calls hidePlayer for every other player who lacks "adminvanish.see". It then clears the tab-list name. Its own comment says that only players online at this moment are hidden from. Nothing records that the player is vanished. showPlayer reverses the loop for everyone and restores the tab-list name, but it also leaves no record. The hidden state therefore lives only inside each viewer's Bukkit player object, and it was set once, at the moment of /avh.

This causes two concrete failures. Say Steve runs /avh while Alex is online, and Alex does not hold adminvanish.see. Alex stops seeing Steve. Then Bob joins, also without the see permission. No code runs for Bob, so Bob sees Steve as normal. The second case is Steve disconnecting and reconnecting. His new session starts with his default tab-list name, and players who joined while he was away were never told to hide him. He reappears for them with no /avs involved. For a vanish feature, both are leaks.

The fix needs two parts. The plugin has to remember who is vanished, and it has to act when someone joins. The file already keeps per-player state keyed by player name in commandArgs, so I follow that pattern with a set of names of vanished players. vanishPlayer adds to the set and showPlayer removes from it. Because the menu's slime block and redstone block call these same two methods, the menu path stays consistent with no extra work.

For the join side I add a second inner listener class next to onInventoryClick and register it in onEnable the same way. An inner class is the natural choice here. The existing listener is already written that way so it can reach the plugin's methods and fields directly, and the new one needs the vanished set and the hiding logic.

The hiding loop is needed in two places now: in vanishPlayer and when a vanished player reconnects. So I pull it into its own public method, hideFromOthers, which does the loop and clears the tab-list name. vanishPlayer calls it and then records the name. The loop body stays exactly as it is, skipping the player themself and anyone holding "adminvanish.see". The comment that said only currently online players are hidden from becomes false, so I rewrite it to say that later joiners are covered by the join listener.

The join handler does two things. First, if the joining player's name is in the set, they left while vanished, so hideFromOthers runs again for them. This hides them from everyone online, including people who arrived while they were away, and blanks their tab-list entry once more. It does not send the "vanished" config message again. The re-hide is silent, because the player never asked to vanish a second time.

Second, unless the new player holds "adminvanish.see", the handler walks the vanished names and looks each one up with getPlayerExact. It calls joined.hidePlayer for every vanished player who is online and is not the joiner themself. getPlayerExact returns null for names that are offline, and I skip those. A vanished admin who has logged off simply stays in the set until they come back.

I considered two alternatives. One is a quit listener that drops vanished players from the set when they leave. That would make vanish end on disconnect, which is exactly the second leak I want to close. The set only lives in memory, so it empties when the plugin is reloaded or the server restarts. That matches Bukkit's own hide state, which also resets then, so the two can't drift apart across restarts. The other alternative is storing UUIDs instead of names. It would be more robust, but the rest of the file keys per-player data by getName(), and sticking to that keeps the style uniform. Names can only change between sessions anyway.

There are a few edge cases. The see check in the join handler uses the literal "adminvanish.see" string, like the existing loop, so a renamed node still has to change in every place. If a vanished player who also holds the see permission reconnects, the first branch re-hides them, and the early return only skips the step where the joiner hides others. That is correct: they should still see other vanished staff. The `!vanished.equals(joined)` guard matters because the joiner might be in the set themself, and hiding a player from their own client makes no sense. showPlayer already shows the player to everyone online, so removing the name from the set is all it needs for future joins to see them again.

What doesn't change: onCommand's routing, the config switches, every message text, the menu layout and the click behaviour. No new config keys or permissions are introduced, and config.yml is still written by saveDefaultConfig exactly as before. The existing test that checks plugins/AdminVanish/config.yml exists after enabling therefore still holds. vanishPlayer and showPlayer keep their signatures. The new field and method are additive.

Here is Steve again under the new code. After /avh, vanishedPlayers holds "Steve" and Alex has him hidden, as before. When Bob joins without the see permission, the handler finds "Steve" in the set, getPlayerExact("Steve") returns him, and Bob's client hides him. Bob therefore never sees Steve. If Bob held adminvanish.see, the handler would return early and Bob would see Steve, matching what an online see-holder gets today. When Steve reconnects, his name is in the set, so hideFromOthers hides him from Alex and Bob and sets his list name to null. After /avs the name leaves the set, and the next player to join sees Steve normally.

A test should pin down several points. A player joining after a vanish, without adminvanish.see, cannot see the vanished player. A joiner with the permission can see them. A vanished player who reconnects is hidden again from players who lack the permission. After /avs, a fresh joiner sees the player. I also want a check that the menu's slime block adds the clicker to the vanished set and the redstone block removes them. Finally, the config file assertion should still pass unchanged.

@@ -10,7 +10,9 @@
 package me.TorbeRen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,6 +48,8 @@
 	public Permission AdminVanishFakePermission = new Permission("adminvanish.fake");
 	//Arguments of each player's last /avmenu command, by player name, used by the menu buttons
 	public Map<String, String[]> commandArgs = new HashMap<>();
+	//Names of players currently vanished, used to hide them from players who join later
+	public Set<String> vanishedPlayers = new HashSet<>();
 	
 	@Override
 	public void onEnable() {
@@ -62,6 +67,9 @@
 		// commandArgs directly; without this registration, menu clicks would move items like in
 		// any chest.
 		getServer().getPluginManager().registerEvents(new onInventoryClick(), this);
+		// Keeps vanished players hidden from players who join after /avh, and hides a vanished
+		// player again when they reconnect, until they use /avs.
+		getServer().getPluginManager().registerEvents(new onPlayerJoin(), this);
 		// Bukkit writes the bundled config.yml only when no file exists, so edited values survive;
 		// every getConfig lookup below reads keys from it.
 		saveDefaultConfig();
@@ -137,16 +145,23 @@
 	}
 	
 	//--------------------VANISH----------------------
+	//Hides a player from every other online player without adminvanish.see
+	public void hideFromOthers(Player player){
+		for (Player playerHide : Bukkit.getServer().getOnlinePlayers()){
+			// The vanished player is skipped, and players holding adminvanish.see keep seeing
+			// them; players who join later are handled by the join listener.
+			if (!playerHide.equals(player) && !playerHide.hasPermission("adminvanish.see"))
+				playerHide.hidePlayer(player);
+		}
+		player.setPlayerListName(null);
+	}
+	
 	//Vanish hide
 	public void vanishPlayer(Player player){
 		if(player.hasPermission("adminvanish.use")){
-			for (Player playerHide : Bukkit.getServer().getOnlinePlayers()){
-				// The vanished player is skipped, and players holding adminvanish.see keep seeing
-				// them; only players online at this moment are hidden from.
-				if (!playerHide.equals(player) && !playerHide.hasPermission("adminvanish.see"))
-					playerHide.hidePlayer(player);
-			}
-			player.setPlayerListName(null);
+			hideFromOthers(player);
+			// Remembered by name, so players who join later are hidden from too.
+			vanishedPlayers.add(player.getName());
 			String vanished = getConfig().getString("vanished");
 			vanished = ColorsInConfig(vanished).replace("{PLAYER}", player.getName());
 			player.sendMessage(vanished);
@@ -169,6 +184,8 @@
 			}
 			// Restores the tab-list entry to the plain player name.
 			player.setPlayerListName(player.getName());
+			// Players who join from now on see this player again.
+			vanishedPlayers.remove(player.getName());
 			String vanishedShow = getConfig().getString("vanishedShow");
 			vanishedShow = ColorsInConfig(vanishedShow).replace("{PLAYER}", player.getName());
 			player.sendMessage(vanishedShow);
@@ -344,4 +361,24 @@
 			}
 		}
 	}
+	//Keeping vanished players hidden from players who join later
+	public class onPlayerJoin implements Listener {
+
+		@EventHandler
+		public void onPlayerJoinEvent(PlayerJoinEvent event){
+			Player joined = event.getPlayer();
+			// A player who left while vanished stays vanished until /avs, so they are hidden
+			// again from everyone online, including players who joined while they were away.
+			if(vanishedPlayers.contains(joined.getName()))
+				hideFromOthers(joined);
+			// The new player cannot see anyone vanished unless they hold adminvanish.see.
+			if(joined.hasPermission("adminvanish.see"))
+				return;
+			for(String name : vanishedPlayers){
+				Player vanished = Bukkit.getServer().getPlayerExact(name);
+				if(vanished != null && !vanished.equals(joined))
+					joined.hidePlayer(vanished);
+			}
+		}
+	}
 }
